Liking or unliking a feed entry in place takes separate updates to the viewer's like flag and the like count, so the two can drift apart. Let an entry record either action in one step, with repeats harmless and the count never negative.

The entry only stores what it is given. The comment on the counters says they are never adjusted here and that code changing a like in place must call the matching setter itself, and `setLikeNum` does nothing but assign. A like touches two values, the viewer's flag and the total, so every screen that handles a tap has to update both and agree on the arithmetic. With a flag of 0 and a count of 7, calling `setLikeNum(8)` alone leaves an entry that shows eight likes and still claims the viewer has not liked it.

I want one operation, `applyLike(boolean liked)`, that moves both values. Putting the adjustment inside the existing setters would be wrong: fastjson fills entries through them, so a parsed count would be shifted by the flag that arrives with it. The name also avoids the get, is and set prefixes, so fastjson should not take it for a property and the JSON stays as it is. I pass the wanted state instead of offering a blind toggle, because a repeated callback would flip a toggle back.

The feed adapter treats a flag of 0 as not liked, so I read any other value as liked and write 1 for a new like, which is probably what the server sends. From flag 0 and count 7, `applyLike(true)` gives 1 and 8, and a second identical call changes nothing. `applyLike(false)` then returns to 0 and 7. If a stale response says flag 1 with count 0, unliking gives 0 and 0, not a count of -1.

Two comments stop being true and need rewording: the summary claiming that no method derives a value, and the one saying counters are never adjusted. Comments and favourites still go through their setters. A test should pin down the like and unlike round trip, the repeated call in each direction, and the floor at zero. Existing callers are unaffected until they choose to use the new method.

@@ -4,7 +4,8 @@
  * nested UserInfo, the mentioned users, topics, an attached Comment, counters, and the viewer's
  * like and follow flags. @JSONField maps snake_case JSON keys onto the camelCase fields, and
  * fields without it use their own names as keys. Values come in only through the setters or
- * fastjson and go out through the getters and toString. No method derives or checks a value.
+ * fastjson and go out through the getters and toString. Only applyLike derives values: it moves
+ * the like flag and the like count together.
  */
 package com.brirato.yinge.bean;
 
@@ -44,8 +45,8 @@
     @JSONField(name = "share_url")
     private String shareUrl;
     /**
-     * The counters are plain ints taken from the response and never adjusted here. Code that
-     * changes a like or comment in place must call the matching setter itself.
+     * The counters are plain ints taken from the response. applyLike adjusts likeNum along with
+     * isLike; code that changes a comment or favourite in place must call the matching setter itself.
      */
     @JSONField(name = "comment_num")
     private int commentNum;
@@ -203,6 +204,18 @@
 
     public void setItemScore(float itemScore) {
         this.itemScore = itemScore;
+    }
+
+    /**
+     * Records the viewer's like or unlike, moving isLike and likeNum together. Nothing changes
+     * when the entry is already in the wanted state, and an unlike never takes the count below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLike != 0)) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     public void setLikeNum(int likeNum) {
